The five prayer time rows are each filled by the same long expression that pads the hour and the minute and joins them with a colon. Any change to how a time is shown has to be repeated five times, and the rows could easily drift apart. Each row should get its text from one shared formatting step, with exactly the same output as today.

At the end of AfficherAthan, each of textViewSobh, textViewDohr, textViewAsr, textViewMaghrib and textViewIshaa gets its text from one copied expression. It calls showFormattedTime on the Calendar's HOUR_OF_DAY, adds ":", then calls showFormattedTime on its MINUTE, and every line calls the schedule getter twice. The five lines differ only in the view and the getter. That makes them long, hard to compare by eye, and easy to break in one row, for example by reading Calendar.HOUR instead of HOUR_OF_DAY for one prayer only.

I want a small static method beside showFormattedTime that takes a Calendar and returns the padded "HH:mm" text. Each row then becomes one short setText call. I considered formatting the five rows with Constants.dateFormat, as the Shourouk line already does. That would change the output unless that format is exactly the same padding, and it probably differs at least in some cases, so it is not a pure refactor. I also considered looping over parallel arrays of views and Calendars. For five fixed rows that is less readable than one named method per call. The Shourouk line stays as it is, so its comment still holds: the five prayer times are still padded by showFormattedTime, only now through one place.

The behaviour must stay identical. The hour shift by athan_hours_difference is still applied to the schedule's Calendars before the new method reads them, so it sees the same shifted values the inline code saw. The method reads HOUR_OF_DAY, not HOUR, so afternoon times stay in 24-hour form. Since showFormattedTime only pads single characters, midnight still shows as "00". Nothing else changes, and callers of showFormattedTime are unaffected.

A test should check that a Calendar at 05:07 gives "05:07", one at 13:30 gives "13:30", and one at 0:05 gives "00:05". Those are the same strings the five inline expressions produce today. For example, a Dohr of 12:04 after the shift shows "12:04" before and after this change.

@@ -512,14 +512,14 @@
         daySchedule.getMaghrib().add(Calendar.HOUR, Preferences.athan_hours_difference);
         daySchedule.getIsha().add(Calendar.HOUR, Preferences.athan_hours_difference);
 
-        textViewSobh.setText(showFormattedTime(daySchedule.getSobh().get(Calendar.HOUR_OF_DAY)) + ":" + showFormattedTime(daySchedule.getSobh().get(Calendar.MINUTE)));
+        textViewSobh.setText(formatPrayerTime(daySchedule.getSobh()));
         // Shourouk is formatted with the shared Constants.dateFormat. The five prayer times are
         // padded by showFormattedTime instead.
         textViewShourouk.setText(getResources().getString(R.string.Shourouk) + " " + Constants.dateFormat.format(daySchedule.getShorouk().getTime()));
-        textViewDohr.setText(showFormattedTime(daySchedule.getDohr().get(Calendar.HOUR_OF_DAY)) + ":" + showFormattedTime(daySchedule.getDohr().get(Calendar.MINUTE)));
-        textViewAsr.setText(showFormattedTime(daySchedule.getAsr().get(Calendar.HOUR_OF_DAY)) + ":" + showFormattedTime(daySchedule.getAsr().get(Calendar.MINUTE)));
-        textViewMaghrib.setText(showFormattedTime(daySchedule.getMaghrib().get(Calendar.HOUR_OF_DAY)) + ":" + showFormattedTime(daySchedule.getMaghrib().get(Calendar.MINUTE)));
-        textViewIshaa.setText(showFormattedTime(daySchedule.getIsha().get(Calendar.HOUR_OF_DAY)) + ":" + showFormattedTime(daySchedule.getIsha().get(Calendar.MINUTE)));
+        textViewDohr.setText(formatPrayerTime(daySchedule.getDohr()));
+        textViewAsr.setText(formatPrayerTime(daySchedule.getAsr()));
+        textViewMaghrib.setText(formatPrayerTime(daySchedule.getMaghrib()));
+        textViewIshaa.setText(formatPrayerTime(daySchedule.getIsha()));
       }
     } else {
       Toast.makeText(AthanActivity.this, "Veuillez reinstaller l'application !", Toast.LENGTH_LONG).show();
@@ -538,6 +538,13 @@
       tempsStr = "0" + tempsStr;
 
     return tempsStr;
+  }
+
+  /**
+   * Joins the padded hour of day and minute with ":", so 5:07 gives "05:07" and 13:30 gives "13:30".
+   */
+  private static String formatPrayerTime(Calendar time) {
+    return showFormattedTime(time.get(Calendar.HOUR_OF_DAY)) + ":" + showFormattedTime(time.get(Calendar.MINUTE));
   }
 
   private void updateSalatText() {
